The first-run welcome screen has three swipeable pages, but nothing on screen says how many there are or which one is showing. A new user on the first page has no hint that swiping leads to the enter and register buttons on the last page. We want a small row of dots near the bottom, one per page, with the dot for the visible page highlighted. It should update whenever the page changes, by swipe or otherwise. The page content, the two buttons and where they lead should stay exactly as they are.

Today `onCreate` inflates three page views, wires the two image buttons on the third, and hands the list to a `ViewPager` through `WelcomePagerAdapter`. That is all. No page-change listener is registered, so the activity never learns which page is showing. The class already declares `private ImageView[] indicators=null;`, and its comment says nothing reads or writes it. Someone clearly meant this screen to have page indicators and never finished the job. The gap matters because the only useful actions live on the last page. A user who lands on `welcome1` sees a plain page with no sign that two more follow.

I want one dot per entry in `pages`, drawn in a horizontal row near the bottom of the screen. The current page's dot is white and the others are gray. Because the count comes from `pages.size()`, adding a fourth welcome layout later needs no extra indicator work.

The obvious alternative is to add a `LinearLayout` with an id to the `welcomemain` layout and look it up with `findViewById`. That would couple this change to a resource file, and the layout's structure has not been checked. `Activity.addContentView` avoids that. It adds an extra view to the window's content frame, which is a `FrameLayout`. That means `FrameLayout.LayoutParams` with `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` places the dot row as an overlay above the pager, whatever `welcomemain` contains. I call it after `setContentView` and after `setAdapter`, so the overlay is added last and draws on top.

For the dots themselves I use `ShapeDrawable` with an `OvalShape` and set the colour on its paint. That avoids adding drawable resources for the two states. `ShapeDrawable` has no intrinsic size, so `ImageView` stretches it to the view's bounds. Giving each `ImageView` a fixed square `LinearLayout.LayoutParams` therefore yields a circle.

The size is 8dp converted with `getResources().getDisplayMetrics().density`, with half that as side margins and three times that as bottom margin. On a density of 1.5 that gives 12px dots, 6px gaps on each side and a 36px lift from the bottom edge. The lift keeps the row off the very edge. It may still sit close to the buttons on `welcome3`, and that should be checked on a device.

Tracking the page needs a `ViewPager.OnPageChangeListener`. I register it with `setOnPageChangeListener`, since that is the method older support-v4 releases offer. The listener follows the file's habit of small inner classes beside `StartMainClickListener` and `RegisterClickListener`. Only `onPageSelected` does work: it recolours the dots for the new position. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because the dots only need to reflect the settled page, not follow the finger.

The initial state needs care. `onPageSelected` is not fired for the first page when the adapter is set, so the setup method ends by colouring the dots for `pager.getCurrentItem()`, which is 0 right after `setAdapter`. Recolouring builds a fresh `ShapeDrawable` per dot on each change. With three pages that costs next to nothing. It also avoids sharing one mutable drawable between views, which would make every dot change colour at once.

For example, under the present code the screen opens on the first page and shows only that page's content. Under the new code it opens with three dots, the first white and the other two gray. After swiping twice, `onPageSelected(2)` runs, the third dot turns white and the first two are gray. Tapping the enter or register image still starts `MainActivity` or `newweb` and finishes the activity exactly as before.

Other changes follow from this. The `indicators` field keeps its name and type but now holds the dots. Its comment is now false, so it must describe what the array holds. The header comment of the class should mention the dot row. New imports are needed for `Color`, `ShapeDrawable`, `OvalShape`, `Gravity`, `FrameLayout` and `LinearLayout`; all are plain platform classes. Nothing in `WelcomePagerAdapter` changes: it still adds and removes the same page views.

Other code only starts this activity by class, and the existing test probably checks only that the first-run path launches `newwelcome`. Both keep working, since the class name and its public behaviour on the buttons are unchanged. A new test should create the activity and assert that `indicators` has the same length as the number of pages. It should check that only the first dot is white at start, then call `setCurrentItem(2)` on the pager and confirm that only the last dot is white.

@@ -2,20 +2,27 @@
  * First-run welcome screen showing three swipeable pages, the last of which holds two image
  * buttons. One button opens the main screen, the other opens the registration page in newweb, and
  * both finish the welcome screen so Back does not return to it. The adapter serves views inflated
- * once in onCreate, so a page's state persists while it is off screen.
+ * once in onCreate, so a page's state persists while it is off screen. A row of dots along the
+ * bottom shows how many pages there are and highlights the one on screen.
  */
 package com.calsavia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import app.data.AppConfig;
 
@@ -27,7 +34,7 @@
 	private Activity self=this;
 	private List<View> pages=null;
 	/**
-	 * No code shown reads or writes this array.
+	 * One dot per page, built in initIndicators; the dot of the page on screen is drawn white.
 	 */
 	private ImageView[] indicators=null;
 
@@ -50,6 +57,38 @@
         pages.add(this.getLayoutInflater().inflate(R.layout.welcome2, null));
         pages.add(v3);        
         pager.setAdapter(new WelcomePagerAdapter(pages));
+        initIndicators();
+        pager.setOnPageChangeListener(new IndicatorPageChangeListener());
+	}
+	/*
+	 * 页面指示点
+	 * */
+	private void initIndicators(){
+		LinearLayout bar=new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int size=(int)(8*getResources().getDisplayMetrics().density);
+		int margin=size/2;
+		indicators=new ImageView[pages.size()];
+		for(int i=0;i<indicators.length;i++){
+			ImageView dot=new ImageView(this);
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(size,size);
+			lp.setMargins(margin,0,margin,0);
+			bar.addView(dot,lp);
+			indicators[i]=dot;
+		}
+		FrameLayout.LayoutParams barParams=new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin=size*3;
+		addContentView(bar,barParams);
+		updateIndicators(pager.getCurrentItem());
+	}
+	private void updateIndicators(int current){
+		for(int i=0;i<indicators.length;i++){
+			ShapeDrawable dot=new ShapeDrawable(new OvalShape());
+			dot.getPaint().setColor(i==current?Color.WHITE:Color.GRAY);
+			indicators[i].setImageDrawable(dot);
+		}
 	}
 	class WelcomePagerAdapter extends PagerAdapter{  
         private List<View> pageViews=null;
@@ -106,4 +145,19 @@
 			self.finish();
 		}
 	}
+	/*
+	 * 切换页面时更新指示点
+	 * */
+	class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener{
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicators(position);
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
 }
